The text in a marker's info window has no size limit that a caller can set. A long callout content or marker title can therefore give a very wide or very tall bubble that covers much of the map.

Let the code that asks for an info window optionally limit the text's width in dp, not counting its padding, and its number of lines. Text beyond the width should wrap, and text beyond the line limit should end in an ellipsis. Both limits apply with or without a callout. A missing, zero or negative limit has no effect, so existing calls keep today's result.

`createInfoWindow` takes only a `Context` and a `Marker`. It inflates the layout, fills `infoTv` and returns the view. Without a callout the text is `marker.title`, assigned as it is, and the method offers no way to say how much room that text may take. The length of the text comes from whoever defines the marker, so the size of the bubble depends on data that the map screen does not control.

The view is not always placed by a parent that would constrain it. One caller in the maps plugin passes the result straight to `BitmapDescriptorFactory.fromView`, which turns it into a marker image. A view measured without a width constraint takes the width of its longest line, so a one-sentence title probably becomes one long strip. The limit therefore belongs on the `TextView` itself, where it holds however the view is measured later.

I add two optional parameters, `maxTextWidth` and `maxTextLines`, both `Int?` with a default of null. A fixed cap inside the factory would be shorter, but it would change every existing bubble, and no single number suits both a phone and a tablet. New fields on the marker model would put a display decision into data, and they would need a change well outside this method. With default values, Kotlin calls that pass only a context and a marker still compile and set no limit.

The width needs some care, because `TextView.maxWidth` counts the view's padding. If I assigned the requested width directly, a generous padding would eat into the text, and a small limit could leave no room for it at all. I therefore define `maxTextWidth` as the width of the text alone and add `compoundPaddingLeft` and `compoundPaddingRight` to the converted value. This also fixes the order: the limits have to be applied after the callout's padding is set, so the call to `limitText` sits just before `return view`. At that point it also serves the title branch, and neither branch needs its own copy.

Take a title that is 1000 px wide on one line, a screen density of 2, and 16 px of padding on each side. Today, measured without a constraint and assuming the layout sets no cap, the text view is 1032 px wide. With `maxTextWidth` at 200, `dip` should give 400 px, so `maxWidth` becomes 432 px and the title wraps onto at least three lines. If `maxTextLines` is 2 as well, the second line ends in an ellipsis. With neither argument, the view stays at 1032 px.

Zero and negative limits are ignored. A `maxLines` of 0 would leave an empty bubble, which is hardly what anyone wants, and treating such values as no limit matches what null already means. Each limit also works alone: a width without a line count only wraps, and a line count without a width only cuts off extra lines. The ellipsis is set only together with the line limit, so a call without that limit keeps whatever the layout defines.

One thing still has to be checked in the layout resource: `titleTv` should wrap its content and should not be forced to a single line. A fixed width or a single-line setting there would weaken the wrapping. I expect neither, but it is worth a look before relying on the width limit.

A test should inflate a marker with a long title and no callout, and check that `maxWidth` equals the converted limit plus both paddings. A second case should use a callout with padding, which pins down the order. Further cases should check that null, 0 and -1 leave `maxWidth`, `maxLines` and `ellipsize` as the layout sets them, and that a line limit of 2 sets `TextUtils.TruncateAt.END`.

@@ -2,11 +2,13 @@
  * Builds the view shown as a marker's info window by inflating a bubble layout and styling its
  * text and bubble from the marker's callout. Without a callout, only the marker title is shown.
  * Callout colours that fail to parse fall back to black text and a white bubble or border.
+ * Callers can limit the width and the number of lines of the text; by default no limit is set.
  */
 package com.syvonix.mop.plugins.maps.marker
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,22 @@
 import kotlin.math.max
 
 object InfoWindowFactory {
-    fun createInfoWindow(context: Context, marker: Marker): View {
+    /**
+     * Creates the info window of [marker].
+     *
+     * The limits apply to the callout content and to the marker title alike. A limit that is null,
+     * zero or negative is not applied, and the text then keeps what the layout sets.
+     *
+     * @param maxTextWidth greatest width of the text in dp, not counting the padding around it.
+     * Longer text wraps onto further lines.
+     * @param maxTextLines greatest number of lines. Text that needs more ends in an ellipsis.
+     */
+    fun createInfoWindow(
+        context: Context,
+        marker: Marker,
+        maxTextWidth: Int? = null,
+        maxTextLines: Int? = null
+    ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.fin_mop_plugins_map_info_window, null)
         val bubbleLayout = view.findViewById<BubbleLayout>(R.id.bubbleLayout)!!
         val infoTv = view.findViewById<TextView>(R.id.titleTv)!!
@@ -62,6 +79,20 @@
             // Without a callout, the bubble keeps the layout's own colours, border and arrow.
             infoTv.text = marker.title
         }
+        // Applied last, because the padding set from the callout counts towards the view's width.
+        limitText(infoTv, maxTextWidth, maxTextLines)
         return view
     }
+
+    private fun limitText(textView: TextView, maxTextWidth: Int?, maxTextLines: Int?) {
+        if (maxTextWidth != null && maxTextWidth > 0) {
+            // TextView.maxWidth includes the padding, maxTextWidth does not.
+            textView.maxWidth = textView.dip(maxTextWidth.toFloat()) +
+                textView.compoundPaddingLeft + textView.compoundPaddingRight
+        }
+        if (maxTextLines != null && maxTextLines > 0) {
+            textView.maxLines = maxTextLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
